The guide chat popup is supposed to close when a chat gets opened elsewhere. But the shared chat-opened flag keeps its last value, and a new popup is handed that value as soon as it is bound. So if any chat was opened earlier in the session, the guide popup closes by itself the moment it appears. A null flag value crashes the popup. Binding twice leaves two listeners, and the listener stays attached after the popup is gone. The popup should react only to chat opens that happen after it is bound, and stop listening once it is dismissed.

Today `bindLifecycleOwner` fetches the application-scoped `SharedViewModel` and subscribes an anonymous `Observer<Boolean>` to `getChatOpened()` using the given owner. Each callback is passed straight to `onSharedDismissEvent(boolean close)`, which dismisses when the value is true. The observer is created inline and not kept anywhere, so nothing can ever remove it. The subscription ends only when the owner itself is destroyed.

The main fault comes from how the flag is delivered. `getChatOpened()` is observed with an owner and a `Boolean` observer, so it is almost certainly a `LiveData`. A `LiveData` replays its current value to every new observer once the owner becomes active. The flag lives in an application-scoped view model, so its value survives across screens. After the first chat of the session opens, it probably stays true until something resets it.

Take a concrete sequence. A chat was opened earlier, so the flag holds true. Later the notification path builds a new `GuideChatPopup` and binds it to a fragment's view lifecycle. As soon as that owner is started, the observer receives true, and `onSharedDismissEvent(true)` calls `dismiss()`. The popup vanishes before the user can touch it. The header comment promises that it closes when the flag "turns true", but a leftover value is not a change at all.

There is a second, smaller fault in the same path. The observer declares its parameter as `@Nullable Boolean`, but it passes it to a method that takes a primitive `boolean`. If the flag was ever set to null, the auto-unboxing throws a `NullPointerException` inside the LiveData dispatch. That takes the app down just for showing the popup.

Third, since the observer is anonymous and never stored, calling `bindLifecycleOwner` a second time adds another observer. Neither one can be removed. After the popup is dismissed, its observer stays registered for as long as the owner lives. A later chat open then calls `dismiss()` on a popup that is no longer on screen, and the listener keeps the popup and its views reachable from the shared view model.

To fix the replay, I want to ignore exactly the one delivery that carries the old value. LiveData offers no public version counter, but its rule is simple. A new observer gets an immediate delivery only if a value has been set. So at subscription I read `getChatOpened().getValue()`. If it is non-null, a stale value exists and the first callback will be that value, so the observer skips it. If nothing was ever set, no replay comes and nothing is skipped. If the value was explicitly set to null, a replay does come unskipped, but its null is now ignored anyway, as I describe below. Every later callback is a real change and goes through.

I also considered a transition rule: remember the last value seen and dismiss only on a move from not-true to true. That rule breaks if the flag is set to true again without being reset to false in between. Whether it gets reset probably depends on code elsewhere that I would have to check. Skipping a single replay makes no assumption about that, so a second true after binding still closes the popup. I also rejected checking `isShowing()` in `onSharedDismissEvent`. A popup bound before it is shown should still react to a chat that opens in that window.

One edge case remains. If a stale value exists and a new true is set after binding but before the owner becomes active, LiveData coalesces the two into one delivery, and that delivery gets skipped. That window is narrow, since the popup is bound while its host is already in use. I accept it over the current behaviour, where every popup after the first chat is closed at once.

For null safety, `onSharedDismissEvent` takes a `@Nullable Boolean` and dismisses only on `Boolean.TRUE.equals(close)`. True still dismisses, and false still leaves the popup alone. Null now leaves it alone too instead of throwing. I update its doc comment to say so.

For the lifecycle, I keep the observer in a new private field. On each bind, any earlier observer is removed before the new one is registered. `onDismiss` already releases the keyboard height provider. It now also removes the observer from the shared flag and clears the field. One consequence is that a dismissed popup shown again has to be bound again to regain the auto-close. The only construction site I know of builds a fresh popup each time, so this does not affect it.

Removing the observer from inside the dismiss that the observer itself triggered is safe. LiveData's observer map tolerates removal during dispatch. The class header comment currently describes closing on any true, and the comment in `bindLifecycleOwner` says nothing about earlier subscriptions. I reword the header to say that a value present at binding time is ignored and that the subscription ends on dismiss, and I add to the `bindLifecycleOwner` comment that a previous subscription is dropped first.

Here is the before and after for two inputs. Say the flag holds true at bind time and nothing changes afterwards. Today the popup closes immediately. With the new code the replayed true is skipped and the popup stays up, and a later true from an actual chat open dismisses it. Now say the flag holds null when bound. Today the replay of null crashes on unboxing. With the new code the replay is not skipped, because `getValue()` returned null, and the null reaches `onSharedDismissEvent`, which ignores it.

A test should pin down several behaviours, using a `MutableLiveData` behind the view model and a started lifecycle owner. First, binding while the flag holds true leaves the popup showing. Second, setting true after binding dismisses it. Third, setting null or false never dismisses and never throws. Fourth, binding twice leaves a single observer on the flag. Fifth, after dismiss, `hasObservers()` on the flag reports false.

@@ -4,7 +4,8 @@
  * the avatar, the send button or the keyboard send action) starts a ChatLauncher flash chat with
  * the model's other account and button source, then dismisses. While the input has focus, a
  * KeyboardHeightProvider shifts the edit area up with the keyboard. Binding a lifecycle owner also
- * subscribes to a shared chat-opened flag that closes the popup when it turns true.
+ * subscribes to a shared chat-opened flag that closes the popup when it turns true after binding;
+ * a value the flag already held at binding time is ignored, and the subscription ends on dismiss.
  */
 package app.popup;
 
@@ -65,6 +66,11 @@
     private ConstraintLayout editLayout;
     private ImageView closeButton;
     private SharedViewModel sharedViewModel;
+    /**
+     * The observer registered on the shared chat-opened flag by bindLifecycleOwner, kept so it can
+     * be removed again when the popup is dismissed or bound to another owner.
+     */
+    private Observer<Boolean> chatOpenedObserver;
 
     public GuideChatPopup(Context context, LormevioGuideMsgModel model) {
         super(context);
@@ -213,10 +219,10 @@
     }
 
     /**
-     * Dismisses only when the shared flag reports true; false leaves the popup showing.
+     * Dismisses only when the shared flag reports true; false or null leaves the popup showing.
      */
-    private void onSharedDismissEvent(boolean close) {
-            if (close)
+    private void onSharedDismissEvent(@Nullable Boolean close) {
+            if (Boolean.TRUE.equals(close))
                     dismiss();
     }
 
@@ -253,14 +259,29 @@
     @Override
     public BasePopupWindow bindLifecycleOwner(LifecycleOwner viewLifecycleOwner) {
         // Subscribes before delegating to the base class. It observes the application-scoped
-        // SharedViewModel with the given owner, so the observer is tied to that owner.
+        // SharedViewModel with the given owner, so the observer is tied to that owner. A previous
+        // subscription is dropped first so binding again never leaves two observers behind.
         sharedViewModel = ((MyApplication) Utils.getApp()).getViewModel(SharedViewModel.class);
-        sharedViewModel.getChatOpened().observe(viewLifecycleOwner, new Observer<Boolean>() {
+        if (chatOpenedObserver != null) {
+            sharedViewModel.getChatOpened().removeObserver(chatOpenedObserver);
+        }
+        // The flag keeps its last value and hands it to every new observer once the owner is
+        // active. A value already present now belongs to a chat opened before this popup, so that
+        // first delivery is skipped; only later changes can close the popup.
+        final boolean hasStaleValue = sharedViewModel.getChatOpened().getValue() != null;
+        chatOpenedObserver = new Observer<Boolean>() {
+            private boolean skipNext = hasStaleValue;
+
             @Override
             public void onChanged(@Nullable Boolean dismiss) {
+                if (skipNext) {
+                    skipNext = false;
+                    return;
+                }
                 onSharedDismissEvent(dismiss);
             }
-        });
+        };
+        sharedViewModel.getChatOpened().observe(viewLifecycleOwner, chatOpenedObserver);
 
         return super.bindLifecycleOwner(viewLifecycleOwner);
     }
@@ -278,5 +299,11 @@
         if (keyboardHelper != null && keyboardHelper.isShowing()) {
             keyboardHelper.dismiss();
         }
+        // Stops listening to the shared flag, so a later chat open no longer reaches a popup that
+        // is already gone and the flag no longer holds on to it.
+        if (sharedViewModel != null && chatOpenedObserver != null) {
+            sharedViewModel.getChatOpened().removeObserver(chatOpenedObserver);
+            chatOpenedObserver = null;
+        }
     }
 }
